While the car detail sheet loads a newer state, the car info that is already on screen keeps its normal look. Only the spinner hints that the model, number, price and photo may no longer apply, and the button can still be tapped for the earlier car. Earlier details should stay readable during loading, but they should clearly look outdated, and the button should be disabled until fresh info arrives. A very short load should not make the details flicker. The empty state, and loading with no earlier car info, should look as they do today.

In `render`, the `LoadingState` branch does one thing: it sets `loadingProgressBar.isVisible` to true. The comment there says that `carInfoGroup` keeps its previous visibility, so earlier car info can stay on screen under the spinner. Nothing on the sheet separates those earlier values from current ones, apart from the spinner itself.

The button is the more serious half of the problem. Its state is set only when a `CarInfoState` is rendered, from `cityDriveButtonInfo.isEnabled()`. If the previous car had an enabled button, it stays in `DEFAULT` through the whole load. A tap in that window acts while the sheet still shows the earlier car, and the user has no way to tell which car the tap applies to.

The simplest alternative is to hide `carInfoGroup` in the loading branch, as the empty branch does. I don't want that, because the existing comment treats keeping the earlier info as acceptable, and hiding it would blank the sheet on every refresh. It would also probably change the height of the sheet's content twice per load. Alpha has no effect on layout, so dimming keeps the content where it is.

So the loading branch should keep the info visible and mark it as outdated. The marking has two parts: the button goes to `ButtonComponent.State.DISABLED` at once, and the remaining detail views fade to a fraction of their alpha. I leave the button out of the fade, because `DISABLED` probably has its own look in the design system and dimming it as well would fade it twice. I rely on `DISABLED` to stop taps, which the current mapping from `isEnabled()` already relies on.

The fragment has to know whether there is any car info to mark. Checking `carInfoGroup.isVisible` would work only if the layout starts with the group hidden, and I would rather not depend on that. A small private enum, `CarInfoStatus`, with `NONE`, `CURRENT` and `OUTDATED`, says it directly. `CarInfoState` moves it to `CURRENT`, `EmptyState` moves it to `NONE`, and `LoadingState` moves it to `OUTDATED`, but only from `CURRENT`.

That last condition covers two cases. On a first load the status is `NONE`, so `markCarInfoOutdated` returns early and the branch only shows the spinner, as it does now. If the view model emits `LoadingState` twice in a row, the second render finds `OUTDATED` and also returns. Without that check, each repeated loading state would restart the delay before the fade, and frequent repeats could postpone the dimming indefinitely.

The delay exists because of short loads. Dimming immediately and brightening again a moment later would read as a flicker, so the fade waits 200 ms and then runs for 150 ms. The button does not wait, since a wrong tap is possible from the first moment. On a short load the button therefore switches to `DISABLED` and back, and I accept that as the cost of closing the window completely.

Take a car with an enabled button and a load that lasts 1000 ms. Today the details stay at full alpha for the whole second and the button stays in `DEFAULT`. With the change, the button is `DISABLED` from the start, the details begin to fade at about 200 ms and reach 0.4 of their alpha at about 350 ms. When the new `CarInfoState` arrives, the details fade back over 150 ms and the button takes its state from the new info.

Now take a load of 100 ms. The fade is still waiting for its delay when the `CarInfoState` arrives, so `fadeCarInfo` cancels it and animates to the alpha the views already have. The details never visibly change. The same cancel matters in the long case if new info arrives in the middle of the dimming: the views stop at their intermediate alpha and brighten from there without a jump.

One Android detail shapes `fadeCarInfo`. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays set. If only the dimming set a delay, the later brightening would inherit those 200 ms. For that reason the function always sets both the delay and the duration, and passes a delay of zero on the way back.

Restoring to a fixed alpha of 1 would be wrong if the layout gives some secondary text a lower alpha of its own. I therefore record each view's alpha when the views are bound, and the fade multiplies that recorded value by a factor. A text with an alpha of 0.6 dims to 0.24 and returns to 0.6, while a fully opaque one goes to 0.4 and returns to 1. `carDetailAlphas` holds that pairing of view and alpha.

The other transitions have to leave nothing behind. `EmptyState` can follow `LoadingState` directly, so it cancels any fade and puts the recorded alphas back at once; the group is hidden, so an animation would serve no purpose. The button may stay `DISABLED` underneath, which is harmless because every `CarInfoState` sets its state again. `onDestroyView` cancels the fades as well, and `bindViews` resets the status to `NONE`, because a fragment that returns from the back stack gets new views while its fields survive.

Two limits remain. A screen reader still reads the dimmed values as ordinary text, and a spoken hint would need a new translated string, so I leave that out. Also, if the view model enters `LoadingState` and never renders anything after it, the button stays disabled; the spinner would stay as well in that case, so the sheet is already stuck in loading today.

A fragment test should render `CarInfoState` and then `LoadingState`, and check that the group is still visible, the button is `DISABLED` and the detail views end at 0.4 of their alpha. A following `CarInfoState` should bring back the full alpha and the button state that matches `isEnabled()`, for both true and false. Further cases are `LoadingState` as the first state, which must leave every alpha alone, and `CarInfoState`, `LoadingState`, `EmptyState`, `CarInfoState` in sequence, which must end with undimmed details. Recreating the view during a load is worth one case too, because it pins the reset in `bindViews`.

@@ -2,7 +2,9 @@
  * Shows one car's details inside a bottom sheet and turns view-model output into screen changes.
  * onCreate injects the view-model provider and Picasso through the Dagger component. onViewCreated
  * then binds the views and sets up listeners. render and onEvent are the base fragment's hooks for
- * state and one-off events. After the first layout, the fragment attaches to a parent
+ * state and one-off events. While a newer state loads, car details from the previous state stay on
+ * screen, but they are dimmed and the button is disabled.
+ * After the first layout, the fragment attaches to a parent
  * SimpleBottomSheetContainer so that hiding the sheet reaches the view model and layout height
  * changes update the peek height. onDestroyView detaches that callback.
  */
@@ -55,6 +57,20 @@
     private lateinit var carInfoGroup: Group
 
     /**
+     * The views that describe one car, each with the alpha it has in the layout. They are dimmed
+     * together while their content is outdated, and the stored alpha is what they return to.
+     * cityDriveButton is left out, because its DISABLED state marks it already. Assigned in
+     * bindViews.
+     */
+    private lateinit var carDetailAlphas: Map<View, Float>
+
+    /**
+     * Tells whether the current view shows car info and whether that info is up to date. The
+     * fragment can outlive its view, so bindViews resets this for every new view.
+     */
+    private var carInfoStatus = CarInfoStatus.NONE
+
+    /**
      * Stays null unless the fragment's root view sits directly in a SimpleBottomSheetContainer, so
      * every use is a safe call.
      */
@@ -131,6 +147,8 @@
         // Uses the stored callback instance so the removal matches the earlier add; after this the
         // destroyed view no longer reports hidden states.
         bottomSheetContainer?.removeBottomSheetCallback(bottomSheetCallback)
+        // A fade may still be running or waiting for its delay; it must not outlive its views.
+        cancelCarInfoFade()
         super.onDestroyView()
     }
 
@@ -158,17 +176,20 @@
             is ScreenState.EmptyState -> {
                 // The empty state hides both the car details and the spinner.
                 ViewUtils.setGone(carInfoGroup, true)
+                resetCarInfoStatus()
                 loadingProgressBar.isVisible = false
             }
 
             is ScreenState.LoadingState -> {
-                // Only the spinner is shown; carInfoGroup keeps its previous visibility, so
-                // earlier car info can stay on screen under it.
+                // The spinner is shown; carInfoGroup keeps its previous visibility, so earlier
+                // car info can stay on screen under it. Such info is marked as outdated.
                 loadingProgressBar.isVisible = true
+                markCarInfoOutdated()
             }
 
             is ScreenState.CarInfoState -> {
                 carInfoGroup.isVisible = true
+                markCarInfoCurrent()
                 loadingProgressBar.isVisible = false
 
                 val carInfo = screenState.carInfo()
@@ -182,7 +203,9 @@
                 // is written through this on the line that sets its text.
                 val cityDriveButtonInfo = carInfo.cityDriveButton()
                 cityDriveButton.setTitle(cityDriveButtonInfo.title())
-                // An enabled button maps to DEFAULT; anything else maps to DISABLED.
+                // An enabled button maps to DEFAULT; anything else maps to DISABLED. Setting the
+                // state on every render also ends the DISABLED state that loading puts on the
+                // button.
                 cityDriveButton.setState(
                     if (cityDriveButtonInfo.isEnabled()) {
                         ButtonComponent.State.DEFAULT
@@ -221,6 +244,75 @@
         cityDriveButtonInfo = view.findViewById(R.id.city_drive_button_info)
         carImage = view.findViewById(R.id.car_image)
         carInfoGroup = view.findViewById(R.id.car_info_group)
+
+        carDetailAlphas = listOf(
+            carModel,
+            carNumber,
+            seatsCount,
+            fuelValue,
+            priceValue,
+            cityDriveButtonInfo,
+            carImage
+        ).associateWith { detailView -> detailView.alpha }
+        carInfoStatus = CarInfoStatus.NONE
+    }
+
+    /**
+     * Dims the car info on screen and disables the button until newer info is rendered. Does
+     * nothing when there is no car info to mark, or when it is marked already, so that repeated
+     * loading states do not restart the delay of the fade.
+     */
+    private fun markCarInfoOutdated() {
+        if (carInfoStatus != CarInfoStatus.CURRENT) {
+            return
+        }
+        carInfoStatus = CarInfoStatus.OUTDATED
+        // The button does not wait for the fade, because a tap now would act on the earlier car.
+        cityDriveButton.setState(ButtonComponent.State.DISABLED)
+        fadeCarInfo(OUTDATED_ALPHA_FACTOR, OUTDATED_FADE_DELAY_MS)
+    }
+
+    /**
+     * Brings outdated car info back to its normal look. The button is not touched here; render
+     * sets its state from the new car info.
+     */
+    private fun markCarInfoCurrent() {
+        val wasOutdated = carInfoStatus == CarInfoStatus.OUTDATED
+        carInfoStatus = CarInfoStatus.CURRENT
+        if (wasOutdated) {
+            fadeCarInfo(CURRENT_ALPHA_FACTOR, NO_FADE_DELAY_MS)
+        }
+    }
+
+    /**
+     * For the empty state: the car info is hidden, so the normal look is restored at once.
+     */
+    private fun resetCarInfoStatus() {
+        carInfoStatus = CarInfoStatus.NONE
+        cancelCarInfoFade()
+        carDetailAlphas.forEach { (detailView, layoutAlpha) ->
+            detailView.alpha = layoutAlpha
+        }
+    }
+
+    private fun fadeCarInfo(alphaFactor: Float, startDelayMs: Long) {
+        cancelCarInfoFade()
+        carDetailAlphas.forEach { (detailView, layoutAlpha) ->
+            // A view reuses one animator and keeps its start delay, so the delay is set each time.
+            detailView.animate()
+                .alpha(layoutAlpha * alphaFactor)
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running fade at its present alpha and drops one that still waits for its delay.
+     */
+    private fun cancelCarInfoFade() {
+        carDetailAlphas.keys.forEach { detailView ->
+            detailView.animate().cancel()
+        }
     }
 
     private fun openUrl(url: String) {
@@ -264,4 +356,28 @@
             }
         }
     }
+
+    private enum class CarInfoStatus {
+        /** No car info has been rendered, or the empty state has hidden it. */
+        NONE,
+
+        /** The car info on screen belongs to the latest state. */
+        CURRENT,
+
+        /** The car info on screen is from an earlier state while a newer one loads. */
+        OUTDATED
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA_FACTOR = 1f
+        const val OUTDATED_ALPHA_FACTOR = 0.4f
+
+        const val FADE_DURATION_MS = 150L
+        const val NO_FADE_DELAY_MS = 0L
+
+        /**
+         * A load that ends within this time does not dim the car info, which avoids a flicker.
+         */
+        const val OUTDATED_FADE_DELAY_MS = 200L
+    }
 }
